Kinds 3 to 7 each report exactly one media metrics event to a collector's playback session. A caller with several events from the same moment, such as a state change plus the playback metrics that go with it, has to create and post one deferred action per event. Each of those actions also finds out only when it runs that it was given the wrong type. Add a way to report a whole list of such events in one deferred action, in list order. Unsupported elements should be rejected when the action is built, and a bad batch should never be half-reported.

Today kinds 3 to 7 are five near-identical branches. Each casts target to analytics.MetricsCollector and casts argument to one event class: TrackChangeEvent, NetworkEvent, PlaybackErrorEvent, PlaybackMetrics or PlaybackStateEvent. It then calls the matching report method on collector.playbackSession. One SwitchRunnable carries one event, so reporting n events costs n instances and n posts. Nothing keeps them together as a unit if the queue running them interleaves other work.

The file says plainly how type errors surface. The field comment notes that both objects are cast to the types the kind expects, "so a mismatch surfaces as a ClassCastException when run executes, not at construction." For a single event that is tolerable. For a group, it means some events have already been reported before a bad one is found, and the failure appears far from the code that built the action.

I add a new kind, 29, whose target is the collector and whose argument is a List of events. It is exposed as a public constant KIND_REPORT_METRICS_BATCH. There is also a static factory that takes the collector and a List<?> of events and returns a ready instance. The factory is how callers are meant to build it. It copies the list with toArray, checks every element, and wraps the copy in Collections.unmodifiableList over Arrays.asList. Changing the caller's list later therefore changes nothing, and the stored list cannot be mutated either.

I considered making kinds 3 to 7 delegate to a shared instanceof dispatcher, so the single and batch paths share one piece of code. I leave them untouched instead. Today kind 5 given a NetworkEvent throws a ClassCastException. With a shared dispatcher it would quietly report the event through a different method, and that is a behaviour change nobody asked for. The new dispatcher, reportMetricsEvent, is used only by kind 29. Its chain of instanceof checks maps each of the five classes to the same report call the single-event kind uses. Its final else throws IllegalArgumentException naming the runtime class, or "null", through a small describe helper.

Validation goes through checkMetricsEvent(Object, int). It throws IllegalArgumentException with the message "Unsupported metrics event at index i: " followed by the class name when an element is not one of the five types. The factory calls it for every element, so a wrong element is rejected at construction, and this is the one place where that differs from the rest of the class. The field comment has to be mended for this. It now says the cast rule holds for every kind, but kind 29's elements are checked at construction when built through the factory.

Run has to cope with an instance built through the plain constructor with kind 29 and an unchecked list. For that reason case 29 walks the list twice. The first pass checks every element, and the second reports them in order. With the list [PlaybackStateEvent, "x"] built by hand, the first pass throws "Unsupported metrics event at index 1: java.lang.String" before anything is reported. A single pass would have reported the state event first and then failed, which is the half-reported batch I want to avoid. Only an exception thrown by a report method itself can still stop a batch partway. The comment in the case says so.

The first example, as things stand: a caller with a PlaybackStateEvent and a PlaybackMetrics object builds new SwitchRunnable(collector, 7, stateEvent) and new SwitchRunnable(collector, 6, metrics) and posts both. After the change it posts reportMetricsBatch(collector, list) once. Run reports the state event and then the metrics, in that order, through reportPlaybackStateEvent and reportPlaybackMetrics. These are the same calls the two single kinds make.

The second example: the factory called with [trackChangeEvent, null] throws IllegalArgumentException with "Unsupported metrics event at index 1: null" right away, and no instance exists to be posted. An empty list is accepted. Its run does nothing, since both loops run zero times, and I see no reason to reject an empty batch.

There is one compatibility point to weigh. Today every unlisted kind, 29 included, falls to the default branch and runs a DispatchTask under the TaskQueue's lock. Once case 29 exists, an instance built with kind 29, a TaskQueue and a DispatchTask would fail the cast to analytics.MetricsCollector. Any new dedicated kind has this cost, whatever its value. It still has to be checked that callers of the TaskQueue branch use some other kind number, which is probably the case since they would have no reason to pick that exact value. The kind field's comment changes from "values 0 to 28" to "values 0 to 29" so it stays true.

The header comment at the top gains a sentence saying kind 29 reports a list of metrics events in order. The comment inside case 3, which explains that kinds 3 to 7 each hand one event to the playback session, gets a note that kind 29 uses the same five report methods for a list. The comment in case 15 about kinds 15 to 28 and the comment about kinds 9 and 10 returning stay true as they are. The switch is still the last statement of run, and case 29 ends with break like its neighbours.

The imports need java.util.Collections; List and Arrays are already imported. The event classes are already imported for kinds 3 to 7, so the instanceof checks need nothing new. The raw List in case 29 matches how case 0 uses List.

On placement, the constant sits with the fields, the factory directly after the constructor, and case 29 directly before default. The four private helpers go at the end of the class, after run. checkMetricsEvent rests on isMetricsEvent, a single expression over the five instanceof tests. reportMetricsEvent keeps its own else branch even though validated lists never reach it. That branch also makes the method safe if it is ever called on its own.

A test should pin down several things. A batch of two different event types reports both through the matching methods, in list order. Mutating the source list after the factory returns leaves the reported events unchanged. The factory rejects a wrong element and a null with the index in the message. A hand-built kind 29 instance with a bad last element reports nothing at all. An empty batch runs without calling the session. A kind 7 instance given a NetworkEvent still throws ClassCastException, which shows the single-event kinds are untouched.

@@ -4,7 +4,8 @@
  * pending operation has been acknowledged, and kinds 3 to 7 report media metrics events to a
  * playback session. Kinds 11 and 12 chain an audio routing check onto a Handler, and kinds 13 and
  * 14 complete a task with a result or an exception. Kinds 15 to 28 forward their two objects to UI
- * and data helper lambdas, and any unlisted kind runs a DispatchTask under a queue's lock.
+ * and data helper lambdas, kind 29 reports a list of metrics events to a playback session in list
+ * order, and any unlisted kind runs a DispatchTask under a queue's lock.
  */
 package app.dispatch;
 
@@ -55,18 +56,26 @@
 import com.allalin.pdflibrary.TWXViewFragment;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 
 public final class SwitchRunnable implements Runnable {
     /**
-     * Selects the branch in run; values 0 to 28 have dedicated cases, and every other value,
+     * Kind that reports a list of metrics events, each of a type that kinds 3 to 7 accept, to the
+     * collector's playback session in list order.
+     */
+    public static final int KIND_REPORT_METRICS_BATCH = 29;
+
+    /**
+     * Selects the branch in run; values 0 to 29 have dedicated cases, and every other value,
      * negative ones included, falls to the TaskQueue branch.
      */
     public final int kind;
     /**
      * Both objects are cast to the types the chosen kind expects, so a mismatch surfaces as a
-     * ClassCastException when run executes, not at construction.
+     * ClassCastException when run executes, not at construction. The one exception is a kind 29
+     * instance built with reportMetricsBatch, whose events are checked when it is built.
      */
     public final Object target;
     public final Object argument;
@@ -79,6 +88,21 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Builds a kind 29 instance that reports every event in events to the collector's playback
+     * session, in list order, when run executes. Each element must be one of the event types that
+     * kinds 3 to 7 accept; a wrong element or null is rejected here, at construction, with an
+     * IllegalArgumentException naming its index. The list is copied, so changing it afterwards
+     * does not change what is reported.
+     */
+    public static SwitchRunnable reportMetricsBatch(analytics.MetricsCollector collector, List<?> events) {
+        Object[] copy = events.toArray();
+        for (int i = 0; i < copy.length; i++) {
+            checkMetricsEvent(copy[i], i);
+        }
+        return new SwitchRunnable(collector, KIND_REPORT_METRICS_BATCH, Collections.unmodifiableList(Arrays.asList(copy)));
     }
 
     @Override
@@ -193,7 +217,7 @@
                 TrackChangeEvent event = (TrackChangeEvent) argument;
                 // Kinds 3 to 7 each hand their event to the collector's playback session through
                 // the matching report method; the event itself arrives already built as the
-                // argument.
+                // argument. Kind 29 uses the same five report methods for a list of such events.
                 collector.playbackSession.reportTrackChangeEvent(event);
             }
             break;
@@ -409,6 +433,22 @@
                 TWXViewFragment.updatePageNumbering$lambda$17(viewFragment, pdfDoc);
             }
             break;
+            case 29: {
+                analytics.MetricsCollector collector = (analytics.MetricsCollector) target;
+                List events = (List) argument;
+                // Every element is checked before the first report, so an instance built with the
+                // constructor and a bad element reports nothing rather than part of the list.
+                for (int i = 0; i < events.size(); i++) {
+                    checkMetricsEvent(events.get(i), i);
+                }
+                // Events then go out one at a time in list order through the same report methods
+                // as kinds 3 to 7; only an exception from a report method itself can stop the
+                // batch partway.
+                for (int i = 0; i < events.size(); i++) {
+                    reportMetricsEvent(collector, events.get(i));
+                }
+            }
+            break;
             default: {
                 TaskQueue taskQueue = (TaskQueue) target;
                 DispatchTask dispatchTask = (DispatchTask) argument;
@@ -426,4 +466,48 @@
             }
         }
     }
+
+    /**
+     * Tells whether event is one of the five types that kinds 3 to 7 report.
+     */
+    private static boolean isMetricsEvent(Object event) {
+        return event instanceof TrackChangeEvent
+                || event instanceof NetworkEvent
+                || event instanceof PlaybackErrorEvent
+                || event instanceof PlaybackMetrics
+                || event instanceof PlaybackStateEvent;
+    }
+
+    /**
+     * Rejects an element of a kind 29 list that no report method accepts, naming its index.
+     */
+    private static void checkMetricsEvent(Object event, int index) {
+        if (!isMetricsEvent(event)) {
+            throw new IllegalArgumentException("Unsupported metrics event at index " + index + ": " + describe(event));
+        }
+    }
+
+    /**
+     * Hands event to the report method that kinds 3 to 7 use for its type; any other value,
+     * null included, is rejected with an IllegalArgumentException.
+     */
+    private static void reportMetricsEvent(analytics.MetricsCollector collector, Object event) {
+        if (event instanceof TrackChangeEvent) {
+            collector.playbackSession.reportTrackChangeEvent((TrackChangeEvent) event);
+        } else if (event instanceof NetworkEvent) {
+            collector.playbackSession.reportNetworkEvent((NetworkEvent) event);
+        } else if (event instanceof PlaybackErrorEvent) {
+            collector.playbackSession.reportPlaybackErrorEvent((PlaybackErrorEvent) event);
+        } else if (event instanceof PlaybackMetrics) {
+            collector.playbackSession.reportPlaybackMetrics((PlaybackMetrics) event);
+        } else if (event instanceof PlaybackStateEvent) {
+            collector.playbackSession.reportPlaybackStateEvent((PlaybackStateEvent) event);
+        } else {
+            throw new IllegalArgumentException("Unsupported metrics event: " + describe(event));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
